Card buttons sometimes do the wrong thing when tapped. If a button's payload or URL happens to contain one of the short markers used to record its action, the tap is mistaken for another kind of action, is cut short, or is silently ignored. A link with "learn:" in its address, for example, is treated as a rewarded-ad request. Every button should perform the action it was built with and use its whole payload or URL. The rules that decide a button's action are also written out twice and should live in one place. Recorded tags must keep their present form.

Each button on a card stores what it should do as a plain string tag: a short prefix such as "text:" or "url:", followed by the payload or URL. When the button is tapped, ButtonClickListener reads that string back and picks a branch. The format is fine as far as it goes. The trouble is in the reading, which never uses the fact that the prefix always comes first.

The listener tests each prefix with contains, in the order text, earn, url, share, attachment, input. So a prefix that turns up in the middle of the data counts as much as the one at the front, and whichever is tested first wins. It then cuts the tag with split on that same prefix and goes on only if there are exactly two pieces, which adds a second way to fail.

A link whose URL is "docs/learn:intro" shows the first failure. Its tag is "url:docs/learn:intro". That does not contain "text:", but it does contain "earn:", inside "learn:", so the earn branch takes it. The split gives "url:docs/l" and "intro". In a SingleBotActivity this asks for a rewarded ad with "intro", and anywhere else the tap does nothing. With the new reading, the tag starts with "url:", the value is the whole "docs/learn:intro", and that is what gets decoded and opened.

A postback with the payload "context:home" shows the second. Its tag is "text:context:home", and the right branch is chosen, but splitting on "text:" gives an empty string, "con" and "home". That is three pieces, not two, so no message is sent and nothing tells the user why. Taking everything after the first prefix gives "context:home", which goes out as the payload extra.

Share buttons can go wrong in the same way. The tag "share:page?url:home" contains "url:", which is tested before "share:", so a tap opens "home" instead of broadcasting the page to share. Under the new rule it starts with "share:", and the full "page?url:home" is decoded and put in the message.share intent.

The URL goes into the tag before URLDecoder runs, so a URL whose colons are percent-encoded does not trip over this. Only a raw colon after the wrong letters does. Payloads have no such protection: they are free text chosen by whoever writes the bot, so a marker inside one is perfectly legitimate data.

The fix is to anchor the match at the start of the tag and take the remainder by length. No prefix is the beginning of another, so at most one can match and the order of the tests stops mattering. I want the six prefixes in one small enum, ButtonAction, that both writes tags and reads them. That way the two directions cannot drift apart, and no branch carries its own copy of a literal.

I considered dropping strings and hanging a typed action object on the view. It would be cleaner in isolation, but the tag is visible to anything that holds the button, and a test or another screen may well look at it; that would have to be checked before changing its type. Keeping the exact same strings fixes the taps without asking that question. Reordering the contains checks is not a way out either, because any order leaves some pair of prefixes that can collide, and split would still discard values with a repeated marker.

The writing side needs attention too. getElementButton and getThemedButton hold the same chain of checks: payload first, then URL, then share, then attachment, with each later match replacing the earlier tag. The only difference is that getThemedButton ends with a check that gives "input" buttons an "input:" tag, and getElementButton does not. I move the chain into one method, getActionTag, with a boolean for that last check, so the difference stays deliberate instead of looking like an oversight.

Merging the URL checks needs care. Today a non-empty URL sets "url:" unless the type is element_share, and then "share:" replaces it when the type is element_share or share. So with a URL present, the two share types always come out of these checks as "share:" and everything else comes out as "url:". One choice between the two says the same thing. A share type with no URL still keeps the "text:" tag from its payload, if it has one, because the whole URL step is skipped.

I keep the checks running from payload to input rather than turning them round with early returns. The present code calls isEmpty on the payload and URL and a method on the type whatever the outcome, so a null in any of them throws. Returning early for an attachment would let a button with a null payload through where it fails now. That may be a better result, but it is a separate decision and does not belong here. When no check matches, the method returns null, and setting a null tag leaves the button without one, just as skipping setTag does.

Tags with nothing after the prefix stay harmless. The text, earn, url and share branches act only when the value is not empty, which matches what the length checks achieve for a bare "text:" today. Attachment needs no value and still broadcasts its chooser intent, and input still does nothing. A tag with no known prefix at the front gives no action and falls through every branch. A tag with some other text before a marker would have matched before, but neither builder writes one.

Since ButtonClickListener is public, I leave its constructor alone, along with the intent names, the extras, the decoding and the error toasts. The class is also handed to SingleBotFragment by name and built directly in tests with a row view, then bound with onBind; nothing about that use changes. The comments that describe the contains tests and the single-occurrence rule become false, so they have to be rewritten with the code.

Tests should bind a card, tap its buttons and check the outcome, since the enum is private. A postback with "context:home" should broadcast send.message with that exact payload, and a share button with "page?url:home" should broadcast message.share with the full value. A link containing "learn:" inside a SingleBotActivity should not ask for an ad. I would also pin the tags: "earn:" for an earn payload, "share:" for both share types with a URL, and "input:" for a themed input button even when it has a payload, so a later change to the shared rules cannot quietly shift one.

@@ -4,8 +4,9 @@
  * cards from the previous bind. It then inflates each card, builds its buttons with
  * getThemedButton and adds the card either at once or, at layout position 0, through a Handler
  * post with a slide-up animation. Each button carries its action as a prefixed string tag
- * ("text:", "earn:", "url:", "share:", "attachment:", "input:"), which ButtonClickListener decodes
- * on click into a local broadcast, a Chrome tab or a rewarded-ad request. The buttonListView field
+ * ("text:", "earn:", "url:", "share:", "attachment:", "input:"), written and read through
+ * ButtonAction. On click, ButtonClickListener turns the tag into a local broadcast, a Chrome tab
+ * or a rewarded-ad request. The buttonListView field
  * is shared state: onBind points it at each card's button list in turn, and addDynamicLayout
  * appends to whatever it points at. A touch listener on the bubble turns off the enclosing
  * ViewPager2's swiping while a gesture is under way.
@@ -172,6 +173,69 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * The actions a card button can carry. A button stores its action as a plain string tag made
+     * of the action's prefix followed by its value. Tags are written with toTag and read back with
+     * fromTag and valueFrom, so both directions share one set of prefixes.
+     */
+    private enum ButtonAction {
+        /**
+         * Sends the value as the payload of a chat message.
+         */
+        TEXT("text:"),
+        /**
+         * Requests a rewarded ad with the value.
+         */
+        EARN("earn:"),
+        /**
+         * Opens the value in a Chrome tab.
+         */
+        URL("url:"),
+        /**
+         * Broadcasts the value so that it can be shared.
+         */
+        SHARE("share:"),
+        /**
+         * Asks for the attachment chooser; it has no value.
+         */
+        ATTACHMENT("attachment:"),
+        /**
+         * Marks an input button, which does nothing on click; it has no value.
+         */
+        INPUT("input:");
+
+        private final String prefix;
+
+        ButtonAction(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the action whose prefix starts the tag, or null when there is none. Only the start
+         * counts, so "url:docs/learn:intro" is a URL although it also contains "earn:".
+         */
+        static ButtonAction fromTag(String tag) {
+            for (ButtonAction action : values()) {
+                if (tag.startsWith(action.prefix)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        String toTag(String value) {
+            return prefix + value;
+        }
+
+        /**
+         * Returns everything after the leading prefix. Example: "text:context:home" gives
+         * "context:home".
+         */
+        String valueFrom(String tag) {
+            return tag.substring(prefix.length());
         }
     }
 
@@ -257,8 +321,8 @@
     }
 
     /**
-     * Decodes a button's string tag, as built by getElementButton or getThemedButton, into one
-     * action. The prefixes are tested with contains, in the order shown, and the first match wins.
+     * Decodes a button's string tag, as built by getActionTag, into one action. Only the prefix at
+     * the start of the tag selects the action; all that follows it is the action's value.
      */
     public class ButtonClickListener implements View.OnClickListener {
         /**
@@ -280,19 +344,21 @@
         public void onClick(View v) {
             android.widget.Button button = (android.widget.Button) v;
             if (button.getTag() != null) {
-                LogUtils.d(TAG, "tag to process: " + button.getTag().toString());
-                    if (button.getTag().toString().contains("text:")) {
-                        // Example: "text:abc" splits into ["", "abc"], so "abc" becomes the
-                        // payload. "text:" alone splits into one element, so nothing is sent, and
-                        // a payload that contains "text:" again also gives no message.
-                        String[] split = button.getTag().toString().split("text:");
-                        if (split.length == 2) {
+                String tag = button.getTag().toString();
+                LogUtils.d(TAG, "tag to process: " + tag);
+                ButtonAction action = ButtonAction.fromTag(tag);
+                // A tag without a known prefix has no action, so no branch below applies to it.
+                String value = action == null ? "" : action.valueFrom(tag);
+                    if (action == ButtonAction.TEXT) {
+                        // Example: "text:abc" gives the payload "abc". "text:" alone has an empty
+                        // value, so nothing is sent.
+                        if (!value.isEmpty()) {
                             try {
                                 Intent intent = new Intent("send.message");
                                 // The visible button text travels as the message text, and the
                                 // part after the prefix travels as the payload.
                                 intent.putExtra("text", button.getText().toString());
-                                intent.putExtra("payload", split[1]);
+                                intent.putExtra("payload", value);
                                 String actionType = "";
                                 // The action type comes from the separate keyed tag, which both
                                 // button builders set to "postback"; it is added to the intent
@@ -310,31 +376,24 @@
                                 e.printStackTrace();
                             }
                         }
-                    }else if (button.getTag().toString().contains("earn:")) {
+                    } else if (action == ButtonAction.EARN) {
                         // The rewarded ad is only requested when the button lives in a
-                        // SingleBotActivity. If nothing follows "earn:", the URL stays empty and
+                        // SingleBotActivity. If nothing follows "earn:", the value is empty and
                         // nothing happens.
                         if (ViewUtils.getBaseActivity(this.button) instanceof SingleBotActivity) {
                             //load rewarded video ad
-                            String url = "";
                             // Example: "earn:abc" yields "abc" as the URL passed to
                             // requestRewardedAd.
-                            String[] split = button.getTag().toString().split("earn:");
-                            if (split.length == 2) {
-                                url = split[1];
+                            if (!value.isEmpty()) {
+                                ((SingleBotActivity) ViewUtils.getBaseActivity(this.button)).requestRewardedAd(value);
                             }
-                            if (!url.isEmpty()) {
-                                ((SingleBotActivity) ViewUtils.getBaseActivity(this.button)).requestRewardedAd(url);
-                            }
-                        }
-                    } else if (button.getTag().toString().contains("url:")) {
-                        // Same single-occurrence rule as "text:"; the part after the prefix is
-                        // percent-decoded before it is opened.
-                        String[] split = button.getTag().toString().split("url:");
-                        if (split.length == 2) {
+                        }
+                    } else if (action == ButtonAction.URL) {
+                        // The part after the prefix is percent-decoded before it is opened.
+                        if (!value.isEmpty()) {
                             try {
-                                LogUtils.d("AttachmentViewHolder", split[1]);
-                                String url = URLDecoder.decode(split[1], "UTF-8");
+                                LogUtils.d("AttachmentViewHolder", value);
+                                String url = URLDecoder.decode(value, "UTF-8");
                                 ChromeTabUtils.getInstance(ViewUtils.getBaseActivity(v)).openWithAbstract(v, url, isAd);
 
                             } catch (Exception e) {
@@ -344,13 +403,12 @@
                                 Toast.makeText(this.button.getContext(), "Error happened in loading the " + button.getText(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } else if (button.getTag().toString().contains("share:")) {
+                    } else if (action == ButtonAction.SHARE) {
                         // The decoded URL is broadcast as "message.share" for a receiver to share,
                         // rather than being opened here.
-                        String[] split = button.getTag().toString().split("share:");
-                        if (split.length == 2) {
+                        if (!value.isEmpty()) {
                             try {
-                                String sharableUrl = URLDecoder.decode(split[1], "UTF-8");
+                                String sharableUrl = URLDecoder.decode(value, "UTF-8");
                                 Intent intent = new Intent("message.share");
                                 intent.putExtra("url", sharableUrl);
                                 LocalBroadcastManager.getInstance(this.button.getContext()).sendBroadcast(intent);
@@ -359,13 +417,13 @@
                                 Toast.makeText(this.button.getContext(), "Error happened in loading the " + button.getText(), Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } else if (button.getTag().toString().contains("attachment:")) {
+                    } else if (action == ButtonAction.ATTACHMENT) {
                         // Asks a receiver to open the attachment chooser; no data from the tag is
                         // sent.
                         Intent intent = new Intent("attachment.chooser");
                         LocalBroadcastManager.getInstance(this.button.getContext()).sendBroadcast(intent);
 
-                    } else if (button.getTag().toString().contains("input:")) {
+                    } else if (action == ButtonAction.INPUT) {
                         // input buttons trigger no action here
                     }
             }
@@ -451,9 +509,43 @@
     }
 
     /**
-     * Creates one button for the expandable layout. Its action goes into the plain tag, built by a
-     * series of checks in which each later match replaces an earlier tag. The button's payload,
-     * URL and type must be non-null, since isEmpty or equalsIgnoreCase is called on each.
+     * Builds the plain tag that records a button's action, or returns null when the button has
+     * none. The checks run in order and each later match replaces an earlier tag. The button's
+     * payload, URL and type must be non-null, since isEmpty or equalsIgnoreCase is called on each.
+     *
+     * @param tagInput whether an "input" type gets the input tag; when false, such a button keeps
+     *                 whatever tag applied before
+     */
+    private String getActionTag(Button button, boolean tagInput) {
+        String type = button.getType();
+        String tag = null;
+
+        if (!button.getPayload().isEmpty()) {
+            ButtonAction action = type.equalsIgnoreCase("earn") ? ButtonAction.EARN : ButtonAction.TEXT;
+            tag = action.toTag(button.getPayload());
+        }
+
+        // A URL wins over a payload. Both share types share it; every other type opens it. A share
+        // type without a URL keeps the payload's tag.
+        if (!button.getUrl().isEmpty()) {
+            boolean isShare = type.equalsIgnoreCase("element_share") || type.equalsIgnoreCase("share");
+            ButtonAction action = isShare ? ButtonAction.SHARE : ButtonAction.URL;
+            tag = action.toTag(button.getUrl());
+        }
+
+        // These two types need no value and replace any earlier tag.
+        if (type.equalsIgnoreCase("element_attachment")) {
+            tag = ButtonAction.ATTACHMENT.toTag("");
+        }
+        if (tagInput && type.equalsIgnoreCase("input")) {
+            tag = ButtonAction.INPUT.toTag("");
+        }
+        return tag;
+    }
+
+    /**
+     * Creates one button for the expandable layout. Its action goes into the plain tag, built by
+     * getActionTag, which needs the button's payload, URL and type to be non-null.
      */
     private android.widget.Button getElementButton(Context context, Button button, boolean isBorderlessType, int totalButtons, ViewGroup.LayoutParams layoutParams, boolean isAd) {
         android.widget.Button elementButton;
@@ -509,30 +601,8 @@
         elementButton.setMinHeight(0);
         elementButton.setMinimumHeight(0);
         elementButton.setMinimumWidth(0);
-        // later tags override earlier ones
-        if (!button.getPayload().isEmpty()) {
-            if (button.getType().equalsIgnoreCase("earn")) {
-                elementButton.setTag("earn:" + button.getPayload());
-            } else {
-                elementButton.setTag("text:" + button.getPayload());
-            }
-        }
-
-        if (!button.getUrl().isEmpty() && !button.getType().equalsIgnoreCase("element_share")) {
-            elementButton.setTag("url:" + button.getUrl());
-        }
-
-        // A "share" or "element_share" type is tagged share only with a URL. For a "share" type,
-        // the url tag set just above is replaced here.
-        if (!button.getUrl().isEmpty() && !button.getType().isEmpty() && (button.getType().equalsIgnoreCase("element_share") || button.getType().equalsIgnoreCase("share"))) {
-            elementButton.setTag("share:" + button.getUrl());
-        }
-
-        // An element_attachment type replaces any earlier tag. Unlike getThemedButton, an "input"
-        // type gets no input tag here and keeps whatever tag applied before.
-        if (!button.getType().isEmpty() && button.getType().equalsIgnoreCase("element_attachment")) {
-            elementButton.setTag("attachment:");
-        }
+        // Unlike getThemedButton, an "input" type gets no input tag here.
+        elementButton.setTag(getActionTag(button, false));
 
         elementButton.setOnClickListener(new ButtonClickListener(elementButton, isAd));
         return elementButton;
@@ -565,33 +635,8 @@
 
         materialButton.setTag(R.id.ACTION_TYPE_KEY, "postback");
 
-        // Same tag chain as getElementButton: each later matching check replaces the earlier plain
-        // tag, and payload, URL and type must be non-null.
-        if (!button.getPayload().isEmpty()) {
-            if (button.getType().equalsIgnoreCase("earn")) {
-                materialButton.setTag("earn:" + button.getPayload());
-            } else {
-                materialButton.setTag("text:" + button.getPayload());
-            }
-        }
-
-        if (!button.getUrl().isEmpty() && !button.getType().equalsIgnoreCase("element_share")) {
-            materialButton.setTag("url:" + button.getUrl());
-        }
-
-        if (!button.getUrl().isEmpty() && !button.getType().isEmpty() && (button.getType().equalsIgnoreCase("element_share") || button.getType().equalsIgnoreCase("share"))) {
-            materialButton.setTag("share:" + button.getUrl());
-        }
-
-        if (!button.getType().isEmpty() && button.getType().equalsIgnoreCase("element_attachment")) {
-            materialButton.setTag("attachment:");
-        }
-
-        // Checked last, so an "input" type replaces any earlier tag and the click listener then
-        // does nothing for it.
-        if (!button.getType().isEmpty() && button.getType().equalsIgnoreCase("input")) {
-            materialButton.setTag("input:");
-        }
+        // An "input" type gets the input tag here, so the click listener does nothing for it.
+        materialButton.setTag(getActionTag(button, true));
 
         // Sets a floor on the height so short titles still give a tappable button.
         materialButton.setMinimumHeight(context.getResources().getDimensionPixelOffset(R.dimen._24sdp));
